The drag-and-drop helpers can only finish a gesture by lifting the finger, so nothing checks what a cancelled drag does when the icon already hovers over a place that would accept it. A cancel treated as a drop would move, group, remove or uninstall something the user never let go of. Cover a drag cancelled over a free cell, another app, a folder (by an app and by a folder) and the drop bar's Remove, App info and Uninstall. Each should leave every stored row where it was, show the item again and start nothing. Existing drops keep working unchanged.

The gap starts in the two helpers that play a whole gesture. `drag` picks the view up, walks the finger to the target in four moves and then always sends `MotionEvent.ACTION_UP`. `dropOnBar` picks the view up, makes two small moves, waits 300 ms, goes to the entry and also always sends `MotionEvent.ACTION_UP`. Any test written through them therefore ends in a drop.

Android can end a touch stream another way, with `ACTION_CANCEL`, for instance when the system takes the gesture over. For a launcher the distinction is important. At that moment the finger is often already over something that would take the item, and the code handling the end of the drag probably knows that target. If it treated the cancel like a lift, the user would lose an icon or find a folder they never asked for.

What makes this worth testing at each target is that the last state before the end is the same for both endings. Take a view whose centre is at x 100, carried to x 300. The present `drag` sends moves at 150, 200, 250 and 300, then an up at 300. A cancelled version has to send the same four moves and then a cancel at 300. The only difference is the final action, so only that final action can account for a different result.

That points to the shape of the change. I give `drag` an overload with one extra parameter, `end`, which is the action of the last event, and let the four-argument form pass `ACTION_UP`. `dropOnBar` gets the same treatment. Every call to the short forms still produces the same stream as today, followed by the same `TestApps.settle()`, so existing tests get what they got before.

The alternative is a separate cancelling helper that copies the loop. I don't want that, because the two gestures could drift apart, and then a cancel test would no longer prove anything about the drop it mirrors. Splitting each helper into a carry part and an ending part is also possible, but for the bar the carry part would have to hand back both the down time and the entry's centre. One integer is less machinery.

After a cancel I want the same three facts everywhere, so they go into `assertPutBack`: `activity.dragController.pending` is null, the dragged view is `View.VISIBLE`, and the stored rows match what they were. It first runs a second of looper time, because the icon's way back is probably animated and the view may become visible only at the end of it. `pickUp` asserts that `pending` is not null once the drag starts, so the null check here really observes the drag ending.

For the rows, checking only the dragged item's container would be too weak. A cancel over another app could leave the dragged row alone while the app underneath is already moved into a new folder. So `places` turns every row into a string with its id, item type, container, screen, cell and rank, and the test compares the whole list. A dialer row at cell (2, 3) with container -100 would read differently if its container changed to a folder's id, and a new folder row would make the list longer.

I sort that list. The order in which the DAO returns rows may shift if something writes a row back with the same values, and that is not a failure I want to catch. I also build strings rather than compare `ItemEntity` objects, since I would have to check how that class defines equality before relying on it. A string also gives a readable message when the lists differ.

The snapshot has to be taken before the pick-up, not just before the cancel. If carrying the icon wrote something to the database, a snapshot taken late would include the damage and the comparison would pass. That is why each test calls `places` itself and hands the result to `assertPutBack`.

The first test uses a free cell and an app. It carries the dialer from the dock to cell (2, 3) and cancels, then repeats the same carry with a lift and expects container -100. That second half matters: it shows that the point really accepts a drop, so the cancelled case isn't passing because the finger missed. With the dialer placed, the messages icon is carried onto it and cancelled, and no `FolderView` may appear in the workspace.

The folder test puts two folders of two apps on the first page and cancels over the first one twice, once carrying the dock's dialer and once carrying the other folder. The row snapshot covers the stored side, including children's ranks. I also check that both folders still have two children in the model, because an in-memory merge that never reached the database would otherwise go unnoticed until the next restart.

The drop bar needs something more, since App info and Uninstall act by starting an activity and, judging by the bar's contract, leave the row alone anyway. For those two a row comparison says almost nothing, so the test also expects no started activity. I ask both the application's shadow and the activity's shadow, because the intent may be recorded through either context. The three entries run in a loop with the same messages icon, which also shows that a cancelled drag leaves the icon ready to be picked up again.

Under the present lines the closest thing one can write for Remove is `dropOnBar` with that entry, which lifts at the entry's centre and deletes the row. With the new form and `ACTION_CANCEL` the stream reaches the same centre with the same moves, and the expected result is the snapshot taken at the start, with the messages row still in it. If the launcher gets any of this wrong, the new tests fail and the fault lies in the launcher; these helpers only decide which event is sent.

Nothing else has to move. `centre` keeps its signature and result, which matters because the long-press menu test calls it with a menu row and with a dock icon. The opening comment of the class describes how a gesture is finished, so it has to say that the ending can be a cancel. What I still have to confirm by running is that one second is enough for a folder to become visible again, since a folder's return may take a different path from an icon's.

@@ -3,8 +3,9 @@
  * rows stored in the database. Each test starts a launcher through TestApps and finds views by
  * package or by the id on their tag. pickUp sends a down and lets the long press fire, and touch
  * dispatches each event to the drag layer and runs due main-looper work. drag or dropOnBar then
- * finish the gesture. Positions are worked out in drag-layer coordinates by centre and cellPoint,
- * and every event of one gesture carries the down time that pickUp returned.
+ * finish the gesture, with a lift or, when asked to, with a cancel; assertPutBack checks that a
+ * cancelled drag changed nothing. Positions are worked out in drag-layer coordinates by centre and
+ * cellPoint, and every event of one gesture carries the down time that pickUp returned.
  */
 package app.drag;
 
@@ -98,6 +99,11 @@
 
     /** Long-presses view, moves the finger in steps to (x, y) and lifts it there. */
     static void drag(LauncherActivity activity, View view, float x, float y) {
+        drag(activity, view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** The same gesture with end as its last action: ACTION_UP drops at (x, y), ACTION_CANCEL calls it off there. */
+    static void drag(LauncherActivity activity, View view, float x, float y, int end) {
         float[] from = centre(activity, view);
         long down = pickUp(activity, view);
         for (int i = 1; i <= 4; i++) {
@@ -105,8 +111,29 @@
             // from x 100 to 300 they land at 150, 200, 250 and 300.
             touch(activity, down, MotionEvent.ACTION_MOVE, from[0] + (x - from[0]) * i / 4, from[1] + (y - from[1]) * i / 4);
         }
-        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+        touch(activity, down, end, x, y);
         TestApps.settle();
+    }
+
+    /** Checks that a cancelled drag of view is over, with view shown again and the rows as in before. */
+    static void assertPutBack(LauncherActivity activity, View view, List<String> before) {
+        // A second of looper time lets the view get back to its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, activity.dragController.pending);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(before, places(activity));
+    }
+
+    /** Where every stored row stands, one string per row; take it before the pick-up. */
+    static List<String> places(LauncherActivity activity) {
+        List<String> places = new java.util.ArrayList<>();
+        for (ItemEntity item : TestApps.offMain(() -> activity.getLauncherModel().repository.dao.getAllItems())) {
+            places.add("item " + item.id + " type " + item.itemType + " in " + item.container + " screen " + item.screenId
+                    + " cell " + item.cellX + "," + item.cellY + " rank " + item.rank);
+        }
+        // Sorted, so that only the rows count and not the order the DAO returns them in.
+        java.util.Collections.sort(places);
+        return places;
     }
 
     static ItemEntity row(LauncherActivity activity, long id) {
@@ -181,6 +208,28 @@
         assertTrue(TestApps.find(activity.dock, launcher.folder.FolderView.class) != null);
     }
 
+    /** D1 rule: a drag cancelled over a free cell places nothing, and over an app it makes no folder. */
+    @Test
+    public void cancelOverCellOrAppPutsIconBack() {
+        LauncherActivity activity = TestApps.startWithDock();
+        View phone = TestApps.findIcon(activity.dock, "com.example.dialer");
+        float[] target = cellPoint(activity, 2, 3, 2, 2);
+        List<String> before = places(activity);
+        drag(activity, phone, target[0], target[1], MotionEvent.ACTION_CANCEL);
+        assertPutBack(activity, phone, before);
+
+        // The same moves ended by a lift do place it, so the cancel was over a cell that accepts.
+        drag(activity, phone, target[0], target[1]);
+        assertEquals(-100L, row(activity, "com.example.dialer").container);
+
+        View messages = TestApps.findIcon(activity.dock, "com.example.sms");
+        float[] onPhone = centre(activity, TestApps.findIcon(activity.workspace, "com.example.dialer"));
+        before = places(activity);
+        drag(activity, messages, onPhone[0], onPhone[1], MotionEvent.ACTION_CANCEL);
+        assertPutBack(activity, messages, before);
+        assertEquals(null, TestApps.find(activity.workspace, launcher.folder.FolderView.class));
+    }
+
     /** D1: held at the right edge of the last page, a dragged icon adds a page, the workspace snaps
      * to it and the icon is dropped there. */
     @Test
@@ -251,6 +300,23 @@
         return null;
     }
 
+    /** D1 rule: an app or a folder whose drag is cancelled over a folder does not go into it. */
+    @Test
+    public void cancelOverFolderLeavesFoldersAsTheyWere() {
+        LauncherActivity activity = TestApps.startWithDock();
+        app.model.FolderItem target = folder(activity, 0, "com.example.notes", "com.example.mail");
+        app.model.FolderItem source = folder(activity, 4, "com.example.camera", "com.example.clock");
+        float[] onTarget = centre(activity, folderView(activity, target.id));
+        List<String> before = places(activity);
+        for (View view : new View[]{TestApps.findIcon(activity.dock, "com.example.dialer"), folderView(activity, source.id)}) {
+            drag(activity, view, onTarget[0], onTarget[1], MotionEvent.ACTION_CANCEL);
+            assertPutBack(activity, view, before);
+            // The model in memory has to agree with the rows: two apps in each folder.
+            assertEquals(2, activity.getLauncherModel().model.folders.get(target.id).children.size());
+            assertEquals(2, activity.getLauncherModel().model.folders.get(source.id).children.size());
+        }
+    }
+
     /** D1: an app dropped on a folder joins it at the end; a folder dropped on a folder hands over its
      * apps after the target's and goes. */
     @Test
@@ -279,6 +345,11 @@
 
     /** Long-presses view, moves until the drop bar is laid out, then drops on its entry. */
     static void dropOnBar(LauncherActivity activity, View view, app.setup.DragTarget entry) {
+        dropOnBar(activity, view, entry, MotionEvent.ACTION_UP);
+    }
+
+    /** The same gesture with end as its last action, sent at the entry's centre. */
+    static void dropOnBar(LauncherActivity activity, View view, app.setup.DragTarget entry, int end) {
         float[] from = centre(activity, view);
         long down = pickUp(activity, view);
         // The entry's centre is read only after these moves and the 300 ms wait.
@@ -287,7 +358,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         float[] at = centre(activity, (View) activity.dropTargetBar.itemViews.get(entry));
         touch(activity, down, MotionEvent.ACTION_MOVE, at[0], at[1]);
-        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(activity, down, end, at[0], at[1]);
         TestApps.settle();
     }
 
@@ -318,6 +389,22 @@
         assertEquals("package:com.example.sms", uninstall.getDataString());
         // Uninstall only starts ACTION_DELETE, and the row stays in the dock with container -101.
         assertEquals(-101L, row(activity, "com.example.sms").container);
+    }
+
+    /** D1 rule: a drag cancelled over an entry of the drop bar neither removes the icon nor starts anything. */
+    @Test
+    public void cancelOverDropBarDoesNothing() {
+        LauncherActivity activity = TestApps.startWithDock();
+        View messages = TestApps.findIcon(activity.dock, "com.example.sms");
+        List<String> before = places(activity);
+        for (app.setup.DragTarget entry : new app.setup.DragTarget[]{app.setup.DragTarget.REMOVE,
+                app.setup.DragTarget.APP_INFO, app.setup.DragTarget.UNINSTALL}) {
+            dropOnBar(activity, messages, entry, MotionEvent.ACTION_CANCEL);
+            assertPutBack(activity, messages, before);
+            // App info and Uninstall act through an intent, so the rows alone would not tell.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** D1: an app dragged out of the open drawer onto a drawer group's chip joins the group, with a toast;
